When the text is too long for the sticker box, resizeText shrinks it only down to about size 8 and then gives up. draw then lays out the whole text anyway, so the extra lines spill past the top and bottom edges of the box and over the picture underneath. Instead, text that cannot fit even at the smallest size should be cut after the last line that fits and end with an ellipsis, so the sticker stays inside its box. The full text must still be kept, because the user edits that text later.

Today resizeText starts at the box height and steps the text size down by 2 while the StaticLayout of the text is taller than the box. It stops once the size is 8 or less, whether the text fits by then or not. draw builds a fresh layout of the same full text and centres it with a translate of (getHeight() - layout.getHeight()) / 2. A layout taller than the box gives a negative shift, and the comment above the translate in draw says so itself: it spills out equally above and below. Long texts in small boxes therefore draw outside the sticker, even though resizeText has been called.

The overflow cannot be fixed by lowering the size floor. Any floor leaves some text too long for some box, and text below size 8 is hardly readable anyway. Drawing with a clip would hide the overflow, but it would cut a line in half and give no sign that text is missing. The usual answer is to keep the lines that fit and mark the cut with an ellipsis. That is what I want here.

The sticker has to keep two strings. text stays exactly what setText gave, since that is what the user entered and probably what the edit dialog shows again. A new field, shownText, holds what draw lays out. It is either text itself or a shortened copy ending in "\u2026". layout() therefore takes the string to lay out as a parameter. resizeText measures the full text with it, and draw lays out shownText. I also give the floor a name, MIN_TEXT_SIZE, with the value 8f. The loop condition size > MIN_TEXT_SIZE then behaves exactly as size > 8 did, so every fitted size stays as it is. Callers that compare the sizes two stickers settle on get the same numbers as now.

Before the loop, resizeText resets shownText to text, and after it lays the full text out once more. It shortens only when the text is non-empty, the layout is still taller than the box, and the first line fits on its own (getLineBottom(0) <= getHeight()). The first-line check matters. In a box shorter than one line at the smallest size nothing sensible can be kept, and shortening would end with a lone ellipsis that still spills. In that case I leave the text as it is, and it spills as today. The empty-text check keeps a sticker with no text from drawing an ellipsis.

The shortening counts lines from the first one onward and keeps each line whose getLineBottom is still within getHeight(). It then takes text up to getLineEnd of the last kept line, trims it and appends the ellipsis. Adding the ellipsis can push the last word onto a new line, so the result is laid out again. While it is still too tall, one character is dropped from the end and the result is tried again. This ends at the latest with a lone ellipsis. That is a single line, and the first-line check has already shown that a single line fits, so the result always fits. trim also strips leading whitespace from the kept part. For sticker captions I accept that.

A worked example, with a line height I assume for the sake of the numbers: a 100-high box, and at the final size each line is 12 high, so the full layout of 14 lines is 168 high. Today draw shifts it by (100 - 168) / 2 = -34, and 34 px of text sit above the box and 34 below. With the change, lines 0 to 7 have bottoms at 12 to 96, all within 100, and line 8 would end at 108. So eight lines are kept and the eighth ends with the ellipsis. If that still lays out at 96, draw shifts it by (100 - 96) / 2 = 2 and everything stays inside. Short text that fits at, say, size 90 gets the same size as now, shownText equals text and the drawing does not change.

The cost comment in resizeText has to be mended. For the 100-high box whose text first fits at 90, the loop still builds six layouts, 100 down to 90. The added check builds one more, so the comment should say seven in all. Shortening only adds more layouts in the overflow case, one to check the shortened text and one more for each character dropped, which is fine for caption-length text. The comment above the translate in draw no longer holds either. After resizeText the layout fits unless a single line is taller than the box, or resizeText has not been called since the state changed.

Stale shortening is the other edge case. The class doc says the setters only change state and resizeText must be called to refit. I keep that rule, but a shortened shownText must never survive a change it was not computed for. setText, setTypeface and setDrawable therefore reset shownText to text. Until the next resizeText the sticker draws the full text at the old size, just as it does today. setTextColor, setTextAlign and setAlpha do not change what fits in the box. Alignment also cannot change line breaks, because StaticLayout wraps at the same width, so those setters leave shownText alone. The header comment at the top of the file gets a short note that these three setters undo any shortening.

Nothing public is renamed. textPaint stays public, getWidth and getHeight are unchanged, and the ImageMakerActivity sequence (setText, setTypeface, setTextAlign, setTextColor, resizeText) works as before. It now draws shortened text where it used to spill. The one visible difference is in draw for text that overflows at the floor size, and that is the change I want.

A test should pin down four things. A long text in the default box ends with a shorter paint size no lower than the floor, and its drawn layout, built from what the sticker would show, is no taller than getHeight(). The sizes that resizeText picks for texts that fit are the same as before. After shortening, setText with a short string brings back the full text. An empty text never turns into an ellipsis.

@@ -2,7 +2,8 @@
  * Draws a drawable as the sticker's box with a StaticLayout of the text over it. The box size is
  * the drawable's intrinsic size, so setDrawable also changes the sticker's size and corners. The
  * setters only change state; resizeText has to be called to refit the text, and the owning view
- * redrawn to show the change.
+ * redrawn to show the change. setText, setTypeface and setDrawable also undo any shortening of
+ * the text that resizeText made, so the full text is drawn again until the next resizeText.
  */
 package com.main.TextSticker.xiaopo.flying.logoSticker;
 
@@ -21,12 +22,21 @@
 
 /**
  * Text drawn with textPaint inside a drawable box, centred vertically. resizeText picks the
- * largest size, from the box height down, at which the wrapped text fits the box.
+ * largest size, from the box height down, at which the wrapped text fits the box. If the text
+ * still overflows at the smallest size, resizeText shortens what is drawn to the lines that fit
+ * and ends it with an ellipsis; the full text is kept.
  */
 public class TextSticker extends Sticker {
+    // resizeText stops stepping down once the size is at or below this.
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
+    // What draw lays out: text itself, or a shortened copy of it ending in ELLIPSIS once
+    // resizeText has found that text cannot fit the box.
+    private String shownText = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
@@ -37,14 +47,18 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // The box may have changed size, so any shortening no longer applies.
+        shownText = text;
     }
 
     public void setText(String text) {
         this.text = text;
+        this.shownText = text;
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        shownText = text;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -71,31 +85,59 @@
         return drawable.getIntrinsicHeight();
     }
 
-    private StaticLayout layout() {
+    private StaticLayout layout(CharSequence source) {
         // Built again on every call so it reflects the paint's current size and typeface; the text
         // wraps at the box width.
-        return new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+        return new StaticLayout(source, textPaint, getWidth(), alignment, 1f, 0f, false);
     }
 
     public void resizeText() {
         float size = getHeight();
         textPaint.setTextSize(size);
-        // Steps down by 2 and stops once size is 8 or less, even if the text still overflows. For
-        // a 100-high box whose text first fits at 90, the sizes 100, 98, …, 90 are tried: six
-        // layouts.
-        while (size > 8 && layout().getHeight() > getHeight()) {
+        shownText = text;
+        // Steps down by 2 and stops once size is MIN_TEXT_SIZE or less, even if the text still
+        // overflows. For a 100-high box whose text first fits at 90, the sizes 100, 98, …, 90 are
+        // tried: six layouts, plus one more below to check whether shortening is needed.
+        while (size > MIN_TEXT_SIZE && layout(text).getHeight() > getHeight()) {
             textPaint.setTextSize(size -= 2);
         }
+        StaticLayout full = layout(text);
+        // Shortens only when at least the first line fits; a box shorter than one line spills.
+        if (!text.isEmpty() && full.getHeight() > getHeight()
+                && full.getLineBottom(0) <= getHeight()) {
+            shownText = ellipsize(full);
+        }
+    }
+
+    /**
+     * Returns the start of text that fills the box at the current size, ending in ELLIPSIS. full
+     * is the layout of the whole text, and its first line must fit the box.
+     */
+    private String ellipsize(StaticLayout full) {
+        int lines = 1;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= getHeight()) {
+            lines++;
+        }
+        String kept = text.substring(0, full.getLineEnd(lines - 1));
+        String shown = kept.trim() + ELLIPSIS;
+        // The ellipsis can push the last word onto a line of its own, so characters are dropped
+        // from the end until the shortened text fits again or only the ellipsis is left.
+        while (!kept.isEmpty() && layout(shown).getHeight() > getHeight()) {
+            kept = kept.substring(0, kept.length() - 1);
+            shown = kept.trim() + ELLIPSIS;
+        }
+        return shown;
     }
 
     @Override
     public void draw(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        StaticLayout layout = layout();
+        StaticLayout layout = layout(shownText);
         canvas.save();
-        // Centres the text vertically: a 200-high box with a 120-high layout shifts it down 40. A
-        // taller layout gets a negative shift and spills out equally above and below.
+        // Centres the text vertically: a 200-high box with a 120-high layout shifts it down 40.
+        // After resizeText the layout fits unless one line is taller than the box; a taller
+        // layout gets a negative shift and spills out equally above and below.
         canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
